The launcher prints whatever dialog the first screen opens, with its two buttons, but it cannot go further. Anyone who wants to see what happens after that dialog is answered, whether the screen closes, another dialog follows or the screen carries on, has no way to find out without a device. The launcher should take an optional answer on the command line, "positive" or "negative", press that button of the dialog, and print what shows afterwards. Without the answer, the output must stay exactly as it is now. An unknown answer should be refused before anything launches.

Today `main` hands the nested `Device` class to `JUnitCore` and ignores `args` entirely. `Device.start` launches the manifest's launcher activity, prints the toolbar title and the day labels, then reads `ShadowDialog.getLatestDialog()`. If that dialog is non-null and still showing, it prints its title, message and the texts of the positive and negative buttons. The run then ends. The launcher shows that a choice is offered, but it can never make that choice, so the path behind either button stays unseen.

The answer has to travel from `main` into `Device`, and that is the awkward part. The obvious route is a static field on `Launcher`, set by `main` and read in `start`. Under the Robolectric runner, though, the test class and probably the classes it touches in this package are loaded again by Robolectric's own class loader. A static field set in the ordinary class would then not be the one `Device` reads. System properties belong to the whole JVM, so I pass the answer through one. Its name lives in a private constant on `Launcher`, with a comment that explains why a property is used. `Device` is nested, so it can read the constant directly.

`main` checks the argument before running anything. If the first argument is neither "positive" nor "negative", it prints "Unknown answer yes: use positive or negative." for an input such as `yes`, and exits with status 2. That keeps the failure apart from the 1 that a failed launch already produces. Checking here, rather than inside the run, means the error never shows up under the "The app did not start" wording, which would blame the app for a typing mistake. With no arguments nothing is set, and the run goes on as before. Through exec:java the argument probably arrives via `-Dexec.args`, unless the `start` execution in the build fixes its own arguments. That still has to be checked, and the class comment states how to pass it.

To use the dialog twice, first on launch and again after the press, I move the dialog printing into a private static helper, `printDialog`. It returns the dialog it printed, or null when none is showing. The existing comment about `getLatestDialog` being null and `isShowing` skipping a dismissed dialog goes with that logic into the helper. The cast to `AlertDialog` and the order and wording of the three printed lines stay as they are. So for a run without an argument, the output is the same, line for line. I considered printing the whole screen again after the press, day labels included. But nothing suggests that answering a dialog changes the day labels, and that would only double the output. The dialog and whether the activity is finishing are what the answer can really affect.

With an answer set, `start` picks `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It prints "Pressed [" plus that button's text and "]", then calls `performClick` on the button. `AlertDialog` posts the listener call and the dismissal through the main looper. Under Robolectric's paused looper mode these would still be queued when the screen is read. So I call `ShadowLooper.idleMainLooper()`, which runs them in either looper mode. That needs one more import next to `ShadowDialog`.

Next it prints "Finishing: " with `screen.isFinishing()`. A dialog that closes the app on one button shows up as true there. Then it calls `printDialog()` again. If the listener opened a new dialog, that one is printed in the same format. If nothing is showing, it prints "No dialog showing." For the second read I print that line explicitly, unlike the silent first read, because after a press the absence of a dialog is the result the user asked for.

Edge cases: an answer given when no dialog is showing prints "No dialog to answer positive." and `start` returns normally. The exit status stays 0, since the app did start. A dialog without a negative button would make `getButton` return null. The existing printing line already dereferences both buttons, so such a dialog fails in the first print either way, and I add no new failure mode. If a positive listener keeps the dialog open, the second read prints the same dialog again, which is an accurate report.

As a worked example, take a launch that shows the dialog with no argument. The output is "Started …", the toolbar line, "Days: …", the "Dialog:" line, the message line and the button line, then exit 0. This holds both now and afterwards. Adding "negative" appends "Pressed [" with the negative text and "]", then "Finishing: true" or "false", then either a further dialog block or "No dialog showing."

A test should pin down three things. Without arguments the printed lines are unchanged. An unknown argument exits with 2 before anything launches. After each of the two answers, the looper is idled, so a dismissed dialog is no longer reported as showing. The header comment and the class javadoc both mention the new argument, so neither describes the run as print-only any more.

@@ -3,7 +3,8 @@
  * the Robolectric runner can supply an Android environment, then reports any failure and sets the
  * exit status. Device.start asks the package manager for the launch intent, loads the named class
  * by reflection and builds it through setup. It then prints the toolbar title, the seven day
- * labels and any dialog still showing.
+ * labels and any dialog still showing. Given "positive" or "negative" as its argument, it also
+ * presses that button of the dialog and prints what shows afterwards.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -23,15 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, not a test: launches the launcher activity that the manifest names under
  * Robolectric, which stands in for the device, and prints what the first screen shows.
  * Run it with: mvn -q -B test-compile exec:java@start
+ * Add -Dexec.args=positive or -Dexec.args=negative to press that button of the first dialog.
  */
 public class Launcher {
 
+    // The system property that carries main's answer into Device. Robolectric loads Device and
+    // this class again in its own class loader, so a static field set by main would not reach
+    // it, while system properties are shared by the whole JVM.
+    private static final String ANSWER = "launcher.answer";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!args[0].equals("positive") && !args[0].equals("negative")) {
+                System.out.println("Unknown answer " + args[0] + ": use positive or negative.");
+                System.exit(2);
+            }
+            System.setProperty(ANSWER, args[0]);
+        }
         // The Robolectric environment exists only inside a run of this runner, so the launch goes
         // through JUnitCore rather than a direct call.
         Result result = JUnitCore.runClasses(Device.class);
@@ -66,16 +81,42 @@
                 days.append(' ').append(((TextView) screen.findViewById(id)).getText());
             }
             System.out.println(days);
+            AlertDialog dialog = printDialog();
+            String answer = System.getProperty(ANSWER);
+            if (answer == null) {
+                return;
+            }
+            if (dialog == null) {
+                System.out.println("No dialog to answer " + answer + ".");
+                return;
+            }
+            int which = answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE;
+            System.out.println("Pressed [" + dialog.getButton(which).getText() + "]");
+            dialog.getButton(which).performClick();
+            // The button's listener and the dismissal are posted to the main looper, so it is
+            // run before the screen is read again.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Finishing: " + screen.isFinishing());
+            if (printDialog() == null) {
+                System.out.println("No dialog showing.");
+            }
+        }
+
+        // Prints the latest dialog and returns it, or returns null when none is showing.
+        // getLatestDialog is null when no dialog was ever shown, and isShowing skips one that
+        // was already dismissed.
+        private static AlertDialog printDialog() {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // getLatestDialog is null when no dialog was ever shown, and isShowing skips one that
-            // was already dismissed.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + AppFiles.title(dialog));
-                System.out.println("  " + AppFiles.message(dialog));
-                System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .getText() + "]");
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
             }
+            System.out.println("Dialog: " + AppFiles.title(dialog));
+            System.out.println("  " + AppFiles.message(dialog));
+            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .getText() + "]");
+            return dialog;
         }
     }
 }
